The relative paths in ApiUrls carry no slash, so each caller has to remember that its base must end in one. If the base lacks it, the two words silently fuse into an address that does not exist. We want a supported way to combine a base with one of these paths that gives a correct address either way. All existing constants must keep their values.

The class offers two kinds of constants, and only one of them is safe to use without thinking. The Url ones, such as withdrawSubmitUrl, are finished here by appending a name to PURSE, which ends in a slash. The Path ones, such as attentionPath, are bare words, and the header says a caller must join them to a base itself. The comment on attentionPath spells out the trap: the base must end in a slash, or the two words run together. That rule lives only in prose, so nothing in the code enforces it.

The failure is quiet. With a base of "app_api/", plain concatenation with attentionPath gives "app_api/attention", which is right. With "app_api" it gives "app_apiattention", which compiles, is an ordinary string, and only goes wrong once a request is sent to it. Callers elsewhere in the program do build addresses this way, for example by writing "app_api/" in front of cancelAttentionPath, so the slash depends on each of them typing it.

I could put a leading slash on the constants, but that would turn every correct "app_api/" join into one with a double slash, and it would change strings that other code takes as they are. Turning the paths into finished addresses like the Url group does not work either, because the base varies: callers use both an "app_api/" and a "dance_api/" prefix. So the constants stay untouched and I add a small static method, joinPath, after the last constant. It takes the base and the path and supplies the slash only when the base lacks one. Under it, "app_api/" and "app_api" both give "app_api/attention".

An empty base needs its own answer. At least one of the relative names is registered as a route with no prefix at all, so an empty base should return the path alone; adding a slash there would produce "/attention", a different string. I do not tidy anything else: a base that already ends in two slashes keeps them, and a leading slash on the path is not stripped, since the relative paths are documented as having none. Passing a Url constant as the path would be a mistake, because it already contains its base, and the method's comment says so. The result is computed at run time, so unlike the constants it cannot serve as a case label; no existing constant loses that ability.

The header and the attentionPath comment both leave the joining to the caller, so they have to point at joinPath while keeping the warning for anyone who still uses a plain +. Existing callers need no change and get the same strings as before; moving them over can happen separately. A test should pin three results for attentionPath: a base with the slash, a base without it, and an empty base. It should also check that a longer base containing inner slashes but no final one gains exactly one slash at the join.

@@ -1,9 +1,10 @@
 /*
  * Gathers two kinds of constants for the purse and red-packet API. Every name ending in Url is a
  * complete address built by appending an endpoint name to the private PURSE base. The names ending
- * in Path, plus CHECK_INVITE_CODE and GET_QINIU_TOKEN, are bare relative paths that a caller must
- * join to a base itself. Because PURSE and every appended piece are literals, each concatenation
- * is a compile-time constant, so callers get the finished string copied in when they are compiled.
+ * in Path, plus CHECK_INVITE_CODE and GET_QINIU_TOKEN, are bare relative paths; joinPath puts one
+ * behind a base with the slash in place. Because PURSE and every appended piece are literals, each
+ * Url constant is a compile-time constant, so callers get the finished string copied in when they
+ * are compiled.
  * Constants are kept sorted by name, ignoring case.
  */
 package com.lannetix.config;
@@ -20,8 +21,8 @@
     private static final String PURSE = "https://api.dance-app.example/purse/";
 
     /**
-     * No slash at either end: the base a caller joins this to must end in a slash, or the two
-     * words run together.
+     * No slash at either end, as with every relative path here. Use joinPath to put it behind a
+     * base; with a plain + the base must itself end in a slash, or the two words run together.
      */
     public static final String attentionPath = "attention";
     public static final String cancelAttentionPath = "cancelAttention";
@@ -85,4 +86,22 @@
     public static final String withdrawNoticeUrl = PURSE + "withdrawNotice";
     public static final String withdrawPreUrl = PURSE + "withdrawPre";
     public static final String withdrawSubmitUrl = PURSE + "withdrawSubmit";
+
+    /**
+     * Puts a relative path behind a base, adding the slash between them only when the base does
+     * not already end in one. "app_api" and "app_api/" therefore give the same result. An empty
+     * base gives the path alone, without a leading slash.
+     *
+     * Meant for the relative paths only: the Url constants already contain their base.
+     *
+     * @param base the address or prefix to start from, with or without a final slash
+     * @param path one of the relative paths above, which have no slash at either end
+     * @return the base and the path as one string
+     */
+    public static String joinPath(String base, String path) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
